When the activity loads the next page on scroll, every row the user had expanded snaps back to collapsed. The adapter rebuilds all expand flags on each append. Screens whose rows open on tap lose the user's place this way.

I'd like an opt-in option that keeps existing rows' expanded or collapsed state when a further page arrives. New rows should start collapsed. A refresh that clears the data must not carry old state onto the new rows. There should also be a safe way to ask whether a row is expanded, and to collapse everything on demand. Adapters that don't opt in must behave exactly as today.

Today addBillDatas appends the page's rows to billLists. It then replaces mExpanded with a fresh boolean array sized to the whole list and sets every entry to false. The comment there says so: every append returns every row to collapsed. Adapters such as the equipfault and manage list adapters call toggle(position) from their rows, so a row's expanded state is user-visible. Because the scroll listener loads page two while the user is still near the bottom of page one, an expanded row collapses under their finger.

Take 25 rows with a page size of 10. After the first load, mExpanded has 10 entries, and the user toggles row 3 to true. The second load appends 10 rows and rebuilds mExpanded as a new boolean[20] of all false. Row 3 is collapsed again. With the option turned on, the new array still has 20 entries, but the first 10 are copied from the old one. Row 3 stays true and rows 10 to 19 start false.

I make this an opt-in field, default false, rather than changing behaviour outright. Some subclasses probably rely on a load resetting the list to a tidy collapsed state. Changing that for every adapter would alter screens nobody asked to change. With the field false, addBillDatas produces exactly what it does today: a new array the size of the list, all false. Java's default for boolean arrays already gives that, so the explicit loop is not needed. A public setter and getter expose the option, since an activity or subclass has to switch it on by name.

The resizing goes into one private helper. It allocates an array of billLists.size() and, when keeping is wanted and an old array exists, copies the overlapping prefix. The copy length is the smaller of the old length and the new size. addBillDatas calls it with the option's value, so the reset and keep paths share one place that sizes the flags to the rows.

The prefix copy is only correct if the old flags line up with the start of the list. remove already takes care of this. It finds the index before removal, shifts the later flags one place left, and clears the last entry. So flags [t,f,t] over three rows become [f,t,f] over two rows, and the array is now one longer than the list. A following page of 10 rows makes the list 12 long. The copy takes min(3, 12) = 3 entries and gives [f,t,f,f,…]. Old row 1 is now row 0 and false, old row 2 is now row 1 and true, and the first new row is false because remove cleared the trailing slot. That is the right result, so remove needs no change.

cleanData is the other place that matters. It empties billLists and zeroes the counters but leaves mExpanded untouched. That is harmless today, because the next addBillDatas throws the array away. With keeping on, though, the stale array would survive. After a pull-to-refresh, the first page of fresh rows would inherit the flags of whatever rows used to sit at those positions. cleanData therefore sets mExpanded back to null, the same state a newly built adapter has before its first load. The helper then starts from nothing and every refreshed row comes back collapsed.

Setting it to null rather than an empty array keeps the comment on toggle true as it stands. mExpanded is null until a page has been loaded, and that now holds after a clean as well. Previously, toggle called between cleanData and the next load would quietly flip a flag in the stale array. Now it fails the same way it does on a fresh adapter. No row exists to be tapped in that window, since getCount is zero, so I do not expect any screen to notice.

Subclasses read mExpanded directly in getView today. Once the array can outlive rows, through remove, or be null after a clean, a guarded read is worth offering. isExpanded(position) returns false when mExpanded is null or the position lies outside it, and otherwise returns the flag. It does not replace direct access; subclasses may keep indexing the array. collapseAll sets every flag false and notifies the list. With the option on, a screen that wants the old collapsed-after-load effect at a particular moment can still get it. It does nothing to the flags if no page has loaded yet, but it still notifies.

setBillLists stays as it is. Its comment already says it replaces only the list and leaves counters and flags alone. A caller using it manages its own consistency, and changing that would go beyond this task. getPageCount, hasNextPage, getNextPageNum and the counters are untouched, so the paging arithmetic is unchanged. A page of 25 rows at size 10 is still three pages, and the next page number is still currPageNum + 1.

The class comment at the top says addBillDatas appends a page and that mExpanded holds one flag per row. I extend it to say that flags are reset on each append unless keeping is enabled, and that cleanData drops them. The comment inside addBillDatas currently claims every append collapses every row. I rewrite it to say that happens only when the option is off, while new rows always start collapsed.

A test should pin down several cases. With the option off, a second addBillDatas leaves every flag false even after a toggle. With it on, toggle(3) followed by a second page keeps isExpanded(3) true, and isExpanded(10) false. After cleanData and a new first page with keeping on, isExpanded(3) is false. isExpanded(-1) and isExpanded(getCount()) return false without throwing. The remove-then-append sequence above should give [f,t,f] for the first three rows. Finally, an empty page still advances currPageNum and leaves the existing flags intact when keeping is on, since the size does not change and the copy covers every entry.

@@ -2,7 +2,9 @@
  * Keeps the rows of a paged list across loads, along with the counters that decide whether another
  * page exists. addBillDatas appends a page, counts it and recomputes the page total from the
  * reported row total. hasNextPage and getNextPageNum drive the activity's scroll loading.
- * mExpanded holds one expand flag per row. Subclasses render rows in getView.
+ * mExpanded holds one expand flag per row; by default the flags are reset on every append, but
+ * with keepExpandedOnLoad set the flags of rows already shown survive further pages, and new rows
+ * start collapsed. cleanData drops the flags with the rows. Subclasses render rows in getView.
  */
 package com.dradatro.bill.commom.activity;
 
@@ -28,6 +30,8 @@
     protected LayoutInflater mInflater;
     /** 记录list中元素状态（伸缩） */
     protected boolean[] mExpanded;
+    /** 加载下一页时是否保留已有行的展开状态，默认不保留 */
+    protected boolean keepExpandedOnLoad = false;
     /** 分页数据集合 */
     protected List<T> billLists = new ArrayList<T>();
     protected View alertDialog = null;
@@ -47,6 +51,18 @@
         this.context = context;
     }
 
+    /**
+     * With true, rows that are already shown keep their expand flags when addBillDatas appends a
+     * further page. With false (the default) every append returns all rows to collapsed.
+     */
+    public void setKeepExpandedOnLoad(boolean keepExpandedOnLoad) {
+        this.keepExpandedOnLoad = keepExpandedOnLoad;
+    }
+
+    public boolean isKeepExpandedOnLoad() {
+        return keepExpandedOnLoad;
+    }
+
     public void remove(Object item) {
         // The index is taken before removal, so the flags after it can be shifted left to stay in
         // line with the rows. Example: flags [t,f,t] after removing row 0 become [f,t,f].
@@ -114,10 +130,10 @@
         if (list != null && !list.isEmpty()) {
             billLists.addAll(list);
         }
-        // The flags are rebuilt on every append, so every row returns to collapsed.
-        mExpanded = new boolean[billLists.size()];
-        for (int i = 0; i < billLists.size(); i++)
-            mExpanded[i] = false;
+        // The flags are resized to the rows on every append. Without keepExpandedOnLoad every row
+        // returns to collapsed; with it the rows already shown keep their flags. New rows always
+        // start collapsed.
+        resizeExpanded(keepExpandedOnLoad);
         // The counter advances even when this page had no rows.
         currPageNum++;
         pageCount = getPageCount();
@@ -130,6 +146,19 @@
         int pageCount = totalSize / pageSize;
         pageCount += (totalSize % pageSize == 0 ? 0 : 1);
         return pageCount;
+    }
+
+    /**
+     * Sizes mExpanded to the rows in billLists. With keep the leading flags are copied from the
+     * old array; remove keeps those in line with the rows, so the prefix still matches. Example:
+     * flags [f,t,f] and a list grown to 12 rows give [f,t,f,f,...] with 12 entries.
+     */
+    private void resizeExpanded(boolean keep) {
+        boolean[] flags = new boolean[billLists.size()];
+        if (keep && mExpanded != null) {
+            System.arraycopy(mExpanded, 0, flags, 0, Math.min(mExpanded.length, flags.length));
+        }
+        mExpanded = flags;
     }
 
     public void cleanData() {
@@ -139,6 +168,9 @@
         totalSize = 0;
         currPageNum = 0;
         pageCount = 0;
+        // The flags belong to the cleared rows; dropping them keeps a refreshed first page from
+        // inheriting them when keepExpandedOnLoad is set.
+        mExpanded = null;
         super.notifyDataSetChanged();// 刷新
     }
 
@@ -157,6 +189,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at position is expanded. Gives false before the first load, after cleanData
+     * and for a position outside the flags.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded != null && position >= 0 && position < mExpanded.length
+                && mExpanded[position];
+    }
+
+    /** Returns every row to collapsed, whatever keepExpandedOnLoad says. */
+    public void collapseAll() {
+        if (mExpanded != null) {
+            for (int i = 0; i < mExpanded.length; i++)
+                mExpanded[i] = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public List<T> getBillLists() {
         return billLists;
     }
